After reading the flash image there is no way to tell whether the lamp, integration-time, dark-calibration and GPIO settings came from the device. When the version byte differs from the one this class understands, that whole section is skipped silently. The fields keep their defaults, or values from an earlier read, and look exactly like real device data. Panels show them and could write them back as if they were genuine. Callers need to know which version byte the device reported and whether the last read actually loaded that section. Then they can warn the user or avoid trusting those values.

Today `readData` reads the fixed head of the image and then one version byte. It compares that byte with `FLASH_VERSION`, which is 30. The integration-time range, PWM, duty, channel, lamp name, intensity, dark calibration and GPIO fields are read only when the two match. The comment just above the comparison says that otherwise those fields "keep their current values (the defaults on a fresh object)". After the `if`, the method sets `is_Loaded` to true and fires `FLASH_READY_PROPERTY` in both cases. The local `version` is then discarded.

So nothing outside the method can ask what happened. Listeners in the dialog code react to `FLASH_READY_PROPERTY` and fill their fields from getters such as `getGPIOName(0)`, `getDuty(m_version)` and `getControlType(m_version)`. With an image of a different version they would show "Shutter1", a duty of 50 or lamp name "5W TH" as though the device held them. `isLoaded()` cannot tell the cases apart, because it is true after any completed read. This is a real gap in the class's own job of decoding the image. It is a piece of information the read throws away.

I want two facts exposed. The first is the version byte the device reported in the most recent read. The second is whether that read actually consumed the section after the version byte. The second follows from the first while the read completes normally. I keep it separate anyway because of failures partway through, which I come back to below.

For the reported version I store an int rather than the raw byte. I mask it with `& 0xFF`, so the value runs from 0 to 255. Before any read I need a value that cannot be a real version. With a byte field, -1 would collide with a device sending 0xFF. With the masked int, a new `NO_VERSION_READ` constant of -1 is unambiguous. I make that constant public so callers can compare against it by name rather than with a bare -1. The field gets it as an initializer. Field initializers run before the constructor body, and `initDefaults` does not touch these fields, so a fresh object always reports "no version read".

The comparison itself does not change. `version == FLASH_VERSION` still compares the signed byte with the byte constant, so exactly the images that were read in full before are read in full now. The stream consumption, the values assigned and the returned `true` all stay as they are. I only record the outcome.

The flag needs care with partial reads. `DataInput` throws `EOFException` on a short stream, and the comment after the `if` says so. If I set the flag from the comparison before reading the section, a stream that ends in the middle of the lamp fields would leave it true. Only some of the fields would have been replaced. So I clear the flag right after reading the version byte, and set it true only as the last statement inside the matching branch, after `m_GPIOonStartUp[1]` has been read. A read that fails partway through the section leaves it false. The version field is still updated, which is accurate: that byte was read.

There is a related case when the head itself fails before the version byte. Then neither field changes and both still describe the previous completed read. That matches how every field not yet reached behaves on a failed read in this method. I mention it in the getter's comment rather than resetting anything at the top of `readData`. Resetting there would make the flag disagree with the tail fields, which also still hold the earlier values.

The other case is a second read on the same object. Suppose the first image has version 30 and a later one has 29. The lamp fields then still hold the first device's values, not defaults, and the flag goes back to false. I define the flag as "the last read loaded this section", not "these fields came from a device at some point". That is the question a panel refreshing after `FLASH_READY_PROPERTY` needs answered. The javadoc says the fields may hold defaults or values from an earlier read.

Ordering matters for listeners. Both fields are set before `firePropertyChange(FLASH_READY_PROPERTY, false, true)`, just as `is_Loaded` is. A listener that calls the new getters from inside the event sees the values for the read that triggered it. I update the existing comment there, which currently mentions only `isLoaded`, so that it covers the version and the flag too.

I also considered handling the mismatch differently. One option is to skip the unread remainder so the stream ends aligned. By my count the head through the version byte is 169 bytes and the section after it is 97, which adds up to `FLASH_DATA_LENGTH`. But a device with a different layout may not send those 97 bytes at all, and skipping would turn a working read into an `EOFException`. Another option is to refuse to write an image whose read was partial. Both change protocol behaviour that the device or saved images may rely on. `prepareMessageBytes` keeps writing `FLASH_VERSION` and the full section unchanged. Exposing the facts and letting callers decide is the smallest change that closes the gap without altering any bytes on the wire.

I add a static `getSupportedFlashVersion()` returning `FLASH_VERSION` as an int. Callers can then build a message such as "device reports 29, this tool reads 30" without the private constant becoming public. The constant stays private and its value stays 30. The class javadoc currently says only "flash data - read only when the version byte matches". I extend it to say where callers can learn whether that happened. The comment above the version byte in `readData` gets a sentence about what is now recorded, and the rest of that comment stays true.

Here is a worked example. A fresh `FlashImage(1)` reports -1 from `getDeviceFlashVersion()` and false from `isExtendedDataLoaded()`, while `isLoaded()` is false. After reading an image whose version byte is 30, it reports 30 and true, and `getLampName(0)` is whatever the device sent. After reading an image whose version byte is 29, today's code gives `isLoaded()` true, `getLampName(0)` "5W TH", and no hint that this is a default. With the new lines `isLoaded()` is still true and the lamp name is still "5W TH", but the version getter reports 29 and the flag is false. A byte of 0xFF, read as -1 by `readByte`, is reported as 255, so it cannot be mistaken for "never read".

A test should pin several things down. Both getters start at -1 and false. A full 266-byte image with version 30 gives 30 and true. An image with version 29 gives 29 and false, and the section fields keep their defaults. A version byte of 0xFF reports 255. A stream cut off after ten bytes of the section throws `EOFException`, leaves the flag false and the version at 30. A listener registered through `addPropertyChangeListener` observes the new values from inside its `FLASH_READY_PROPERTY` callback. Finally, a read with version 30 followed by one with 29 turns the flag from true back to false.

No existing caller changes. Every getter in use keeps its signature and value. `readData` still returns true and still fires the same event with the same old and new values. The write path is untouched, so the serialized bytes are identical to today's.

@@ -46,7 +46,8 @@
  * BenchRev				c[10] str96 / char[]
  * AssemblyDate			c[10] str96 / char[]
  * 
- * flash data - read only when the version byte matches
+ * flash data - read only when the version byte matches; getDeviceFlashVersion reports the
+ * version byte of the last read and isExtendedDataLoaded tells whether this part was read
  * MinIntTime			Min integration time	int(4 bytes)
  * MaxIntTime			Max integration time	int(4 bytes)
  * PWM_CHAN0			Freq,Hz  ushort
@@ -158,6 +159,17 @@
     
     private static final byte FLASH_VERSION = 30;
 
+    /**
+     * Value of getDeviceFlashVersion before any version byte has been read. Real versions are
+     * reported as 0 to 255, so this never matches one.
+     */
+    public static final int NO_VERSION_READ = -1;
+
+    // version byte of the last read, as 0 to 255, or NO_VERSION_READ
+    private int m_deviceVersion = NO_VERSION_READ;
+    // true only when the last read consumed the whole part after the version byte
+    private boolean m_extendedLoaded;
+
     private static final Charset CHARS = SpectrometerConstants.CHARS;
     
     private final int m_index;
@@ -177,6 +189,35 @@
 
     public boolean isLoaded(){
 	return is_Loaded;
+    }
+
+    /**
+     * Version byte reported by the device in the last readData that got as far as reading it,
+     * as 0 to 255, or NO_VERSION_READ when none has been read yet.
+     * @return int version
+     */
+    public int getDeviceFlashVersion(){
+	return m_deviceVersion;
+    }
+
+    /**
+     * Flash version this class reads and writes in full.
+     * @return int version
+     */
+    public static int getSupportedFlashVersion(){
+	return FLASH_VERSION;
+    }
+
+    /**
+     * True when the last readData found the supported version and read the integration-time,
+     * lamp, dark-calibration and GPIO fields to the end. False before any read, after a read with
+     * another version, and after a read that failed inside that part; the fields then hold the
+     * defaults or values from an earlier read. A read that fails before the version byte leaves
+     * this and getDeviceFlashVersion as they were.
+     * @return boolean extended data loaded
+     */
+    public boolean isExtendedDataLoaded(){
+	return m_extendedLoaded;
     }
 
     /**
@@ -462,8 +503,12 @@
 
 	// Everything after this byte is read only when it equals FLASH_VERSION. Otherwise the
 	// integration-time, lamp, dark-calibration and GPIO fields keep their current values (the
-	// defaults on a fresh object), and the remaining bytes stay unread in the stream.
+	// defaults on a fresh object), and the remaining bytes stay unread in the stream. The version
+	// byte is kept for getDeviceFlashVersion, and isExtendedDataLoaded turns true only once the
+	// whole part has been read.
 	byte version = din.readByte();
+	m_deviceVersion = version & 0xFF;
+	m_extendedLoaded = false;
         if(version == FLASH_VERSION){
             // Replaced with a new array. The other tail arrays are filled in place and must keep
             // two entries each.
@@ -533,12 +578,14 @@
             m_GPIOonStartUp[0]=din.readBoolean();
             m_GPIOonStartUp[1]=din.readBoolean();
             
+            m_extendedLoaded = true;
         }
 	// True whenever the whole read completes. A short stream ends in an EOFException from
 	// DataInput rather than a false return.
 	ret = true;
         is_Loaded=true;
-        // is_Loaded is set before firing, so listeners that call isLoaded see true.
+        // is_Loaded, the device version and the extended-data flag are set before firing, so
+        // listeners see the values of this read.
         firePropertyChange(FLASH_READY_PROPERTY, false, true);
 	return ret;
     }
